Pending item-variant deletions are sent one per call, always starting from the first entry in the local list. If the server refuses that entry, it stays first and everything behind it is never sent. If its status is not the delete status, nothing is sent and the service reports itself busy for good. One call should work through all waiting deletions in order, passing over refused or unrelated entries, and report completion once at the end. A network failure or a 401 should end the run early. With no deletions waiting, the service should not stay busy.

The service fetches the local list of variants waiting for deletion and acts only on `listItemVariant.get(0)`. It raises `onProgress`, switches on that entry's status, and for status 3 sends a single delete request. Whatever the reply, the handler then clears the flag and reports through `callbackOfflineProgress`. Everything behind the head of the list depends on the head going away, and only a 200 reply removes it.

That gives two ways to get stuck. The first is a refused variant: its row is kept, so provided the list comes back in the same order, it is the first entry again next time and is refused again. The second is a head whose status is not 3: the flag is already true, the switch has no branch for it, and neither a request nor a callback follows. The list query probably returns only delete entries, which would make the second case rare, but the switch itself allows for it and the result is a service that looks busy for good.

Take two entries, A and B, both with status 3, where the server answers 404 for A and would answer 200 for B. Under the present lines a call sends A, keeps its row, and calls back with false; B is not sent, and the next call starts with A again. Under the new lines the same call sends A, keeps its row, goes on to send B, deletes B's row, and then calls back once with false. Only A remains for the next run.

Now take X with status 2 followed by B with status 3. Today the call sets `onProgress` to true, matches no case and returns, so B waits behind X and no callback comes. With the change, X is left out when the entries to send are collected, B is sent, and the run ends with a callback. If X is alone, nothing is collected and the flag stays false. I make no callback in that case, because no request was started, and an empty list gets none today either.

I considered remembering refused variants in a field and skipping them on later calls. That keeps one request per call, but it raises the question of when a refused variant deserves another try, and the memory would be lost with the instance anyway. Walking the list once per call needs no such bookkeeping: each entry gets one attempt per run, and refused rows are simply there for the next one. I pass the position along as an iterator argument and not as a field, so nothing about a finished run lingers in the object.

The requests should go out one after another and not all at once. Sending them together would need a counter to know when the last one has returned, and a lost connection would produce a failure for each. In sequence, the next request starts from the reply handler of the previous one, and `enqueue` is asynchronous, so a long list should not build up a deep call stack. Copying the status 3 entries into a separate `ArrayList` first also means that deleting rows along the way cannot disturb the list being walked.

Not every failure should lead to the next entry. `onFailure` generally means the server could not be reached, so the remaining requests would most likely fail too, and the run ends there. A 401 concerns the access token rather than the variant, so it ends the run as well. Other codes, including server errors, move on, since a 500 may well be caused by one particular variant. Both early exits and the normal end go through one small method that clears the flag and makes the callback, so a run that sends anything reports exactly once.

The visible difference for a caller is timing: the callback now comes after the whole run instead of after a single request, and `onProgress` stays true until then. A caller that starts the next call from the callback should still work, but I have to check that it does not restart immediately and without limit while refused rows remain. Today a refused head would put it in the same loop. Overlapping calls are not prevented here either, and since a run can last longer, it is worth checking that the caller consults `onProgress()` before starting another. The header comment describes one variant per call, so it has to change too.

A test with a fake `ApiInterface` should pin down the order and number of requests and the number of callbacks. The useful cases are a 404 followed by a 200, a 401 on the first of two entries, a network failure on the first of two, and a list with no status 3 entry. The first should send both and delete only the second, the next two should stop after one request, and the last should send nothing and leave `onProgress()` false. Except in the last case, exactly one callback with false is expected.

@@ -1,8 +1,8 @@
 /*
- * Sends pending item-variant deletions to the server, one variant per call. postOfflineItemVariant
- * takes the first entry from the local list of variants waiting for deletion, and only status 3
+ * Sends pending item-variant deletions to the server, one request at a time. postOfflineItemVariant
+ * goes through the whole local list of variants waiting for deletion, and only status 3
  * leads to a request. The request carries the variant's server ItemVariantID. A 200 reply removes
- * the local variant row. Every finished request clears onProgress and reports false through
+ * the local variant row. The end of the whole run clears onProgress and reports false through
  * callbackOfflineProgress.
  */
 package com.torlazo.hellobillretaillite.rest.params.offlineservice;
@@ -19,6 +19,8 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,19 +45,35 @@
         List<DtbItemVariant> listItemVariant = UtilDatas.getAllonProgressDeleteItemVariant(context.getApplicationContext());
         if (listItemVariant != null && listItemVariant.size() > 0) {
             TorlaZoUtil.showLog("dosync masuk itemvar");
-            onProgress = true;
-            // Only status 3 is handled. With any other status the flag stays true and no callback
-            // is made.
-            switch (listItemVariant.get(0).getStatus_progress()) {
-                case 3:
-                    TorlaZoUtil.showLog("postretailitem delete");
-                    postDeleteItemVariant(listItemVariant.get(0));
-                    break;
+            // Only status 3 is handled. Without any such entry no run starts and no callback is made.
+            List<DtbItemVariant> pendingDelete = new ArrayList<>();
+            for (DtbItemVariant itemVariant : listItemVariant) {
+                if (itemVariant.getStatus_progress() == 3) {
+                    pendingDelete.add(itemVariant);
+                }
+            }
+            if (pendingDelete.size() > 0) {
+                onProgress = true;
+                postNextDeleteItemVariant(pendingDelete.iterator());
             }
         }
     }
 
-    private void postDeleteItemVariant(final DtbItemVariant dtbItemVariant) {
+    private void postNextDeleteItemVariant(Iterator<DtbItemVariant> pendingDelete) {
+        if (pendingDelete.hasNext()) {
+            TorlaZoUtil.showLog("postretailitem delete");
+            postDeleteItemVariant(pendingDelete.next(), pendingDelete);
+        } else {
+            finishProgress();
+        }
+    }
+
+    private void finishProgress() {
+        onProgress = false;
+        callbackOfflineProgress.onProgress(onProgress);
+    }
+
+    private void postDeleteItemVariant(final DtbItemVariant dtbItemVariant, final Iterator<DtbItemVariant> pendingDelete) {
         ParamRetailItemVariant param = new ParamRetailItemVariant();
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(context);
         // Only the server id is sent, so a variant without one has nothing here to identify it.
@@ -69,15 +87,18 @@
                     UtilDatas.deleteDtbRetailItemVariant(context.getApplicationContext(), dtbItemVariant);
                     Log.i("TESAT", "RETAIL ITEM success");
                 }
-                onProgress = false;
-                callbackOfflineProgress.onProgress(onProgress);
+                // A 401 is about the token, not the variant, so the rest would be refused as well.
+                if (response.code() == 401) {
+                    finishProgress();
+                } else {
+                    postNextDeleteItemVariant(pendingDelete);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultDefault> call, Throwable t) {
-                // A network failure leaves the row in place and reports that the work has ended.
-                onProgress = false;
-                callbackOfflineProgress.onProgress(onProgress);
+                // A network failure leaves this row and the remaining ones in place and ends the run.
+                finishProgress();
             }
         });
     }
